The web view screen's binding can only be built from a view that something else has already inflated, and it does not keep that view. Callers have to inflate fragment_webview themselves and hold on to the root separately. The binding should be able to inflate its own layout and hand back the root.

Today the only entry point is bind(View root). It passes the root to the private constructor, which looks up every required view and the nested errorLayout, and then forgets the root. The fragment therefore probably inflates fragment_webview by layout id in its own code, then calls FragmentWebviewBinding.bind(view) later. There is no way back from the binding to the view it wraps. That differs from a generated view binding, which this class is meant to mirror and which offers getRoot() and an inflate factory.

I will store the root in a private final rootView field, set first in the constructor, and expose it through getRoot(). Because a missing view makes the constructor throw, any binding a caller holds has a non-null root. I also add inflate(LayoutInflater, ViewGroup, boolean), which inflates R.layout.fragment_webview against the parent without attaching it, binds it, and only then attaches it if asked. Attaching after bind differs slightly from the usual generated order. I prefer it because a layout that lacks a required view then throws the same "Missing required view with ID" NullPointerException and leaves nothing half-attached in the parent. A public root field would fit the other fields, but getRoot() is the name callers of view bindings expect, so I use the method.

bind(View) keeps its signature and behaviour, so the fragment's current call and the test's field reads still compile and give the same views. Passing a null parent with attachToParent false is fine for inflate: inflater.inflate accepts a null root, and the parent is not touched. Passing a null parent with attachToParent true is a caller error and will fail on addView. The new methods need LayoutInflater and ViewGroup imports.

A test should inflate with attachToParent false and check that getRoot() has no parent and that webView and errorLayout.retryButton are non-null. With true, the parent's childCount should go from 0 to 1 and its child should be getRoot(). For bind(view), getRoot() should return the very view passed in.

@@ -5,7 +5,9 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,12 +33,14 @@
     public final ErrorLayoutBinding errorLayout;
     public final View loadingLayout;
     public final TextView loadingText;
+    private final View rootView;
 
     /**
      * Every lookup goes through required, so construction either fills every field with a non-null
      * view or throws.
      */
     private FragmentWebviewBinding(View root) {
+        rootView = root;
         internetStatusBar = required(root, R.id.internetStatusBar);
         internetStatusText = required(root, R.id.internetStatusText);
         progressBar = required(root, R.id.progressBar);
@@ -52,6 +56,24 @@
 
     public static FragmentWebviewBinding bind(View root) {
         return new FragmentWebviewBinding(root);
+    }
+
+    /**
+     * Inflates fragment_webview and binds it. The root is attached to parent only after every
+     * required view has been found, so a broken layout never ends up in parent.
+     */
+    public static FragmentWebviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_webview, parent, false);
+        FragmentWebviewBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** The view this binding was built from. */
+    public View getRoot() {
+        return rootView;
     }
 
     /** The included webview_error_layout; its root is the error screen. */
